Address lookups can fail in several ways, and a screen using this task cannot tell. With no network the task shows a toast but still sends the request. A response with a non-"0" res, a timeout, or an empty or unparsable reply only shows a toast, or nothing at all, and the caller never hears about it. Screens stepping through province, city and district levels are left waiting with stale lists and no chance to reset or retry. Wanted: no request is sent when there is no network, and callers can optionally learn that a lookup failed, for which level, and why. Existing listeners and toasts must stay as they are.

The task runs one GET to the district-by-city endpoint, parses the reply with Gson into a MearchantAddressData, and onPostExecute decides what happens next. Only one path reaches the caller: a non-null result whose getRes() equals "0" goes to listener.getAddress(get_level, data). Every other path ends inside the task. A non-"0" res shows "请求数据失败！". A null result shows "网络请求超时，请稍后再试!" when MyData.isCONNECTION_TIMEOUT is set. A null result with that flag clear shows nothing. In all three cases the listener is not called. An activity or fragment waiting for the next level therefore cannot clear its list, re-enable a spinner or offer a retry.

The offline case is the weakest. onPreExecute checks HttpTools.checkNetwork. When that fails it dismisses the dialog and shows "非常抱歉，您尚未链接网络!", but the inline comment states plainly that the request still runs. The background thread then tries the GET anyway, probably fails, and doInBackground swallows the exception and returns null. The user may also see a second, timeout toast afterwards, depending on what the HTTP client does with the flag. There is no reason to send a request we already know cannot work.

My plan has two parts that serve one goal, telling the caller what went wrong. First, with no network the task cancels itself in onPreExecute so the GET never happens. Second, an optional failure listener receives the requested level, a reason code and, where one exists, the parsed response.

The obvious route would be a second method on OnAddressListener, but that breaks things. The three screens implement that interface, and the address test passes lambdas such as (level, data) -> got.add(data). An interface with two abstract methods cannot be a lambda target, so the test would stop compiling. A default method would avoid that, but whether this Android build allows default methods depends on the API level and desugaring, which I would rather not rely on. A separate OnAddressFailListener interface, set through its own setOnAddressFailListener, leaves every current caller untouched. A caller that never sets it sees the same behaviour as today, apart from the offline case.

For the reasons I use four public int constants rather than an enum, which fits the plain style of this file. FAIL_NO_NETWORK is for the cancelled offline case. FAIL_TIMEOUT is for a null result with MyData.isCONNECTION_TIMEOUT set. FAIL_NO_DATA is for a null result with the flag clear, which is what an exception in doInBackground or an empty body probably produces. FAIL_SERVER is for a parsed response whose res is not "0", and only here is the data argument non-null, so the caller can inspect the response if it wants. The toasts stay exactly where they are. The failure listener is called after the toast on each branch, and the silent null branch stays silent for the user and only notifies the listener. A small private notifyFailure helper does the null check and passes get_level, so the level is reported the same way the success listener receives it.

For the cancellation I rely on how AsyncTask behaves. cancel(false) called from onPreExecute marks the task cancelled before its future starts. The framework then never calls doInBackground and delivers a null result to onCancelled() instead of onPostExecute. As a cheap safeguard doInBackground also returns null at once if isCancelled() is true, so no request is built even if the timing differs. A noNetwork field records why the task was cancelled. In onCancelled I dismiss the progress dialog, which is needed anyway: a caller that cancels the task on purpose would otherwise leave the dialog showing, because onPostExecute never runs. I report FAIL_NO_NETWORK only when noNetwork is set. A cancellation the caller asked for is not a failure it needs to be told about.

Two examples. First, get_level "3", current_cid "10", current_level "2", is_hot "0", and the server answers with res "1". Today the URL tail is get_level=3&current_cid=10&current_level=2&is_hot=0, the user sees "请求数据失败！" and nothing else happens. After the change the same toast appears, and a registered failure listener receives ("3", FAIL_SERVER, data) with res "1" inside data. Second, the same arguments with no network. Today the dialog closes, the offline toast shows, the GET is still attempted, and the null result may add a timeout toast. After the change the dialog closes, the offline toast shows, no GET is sent, onPostExecute does not run, and the failure listener receives ("3", FAIL_NO_NETWORK, null).

For success nothing changes: res "0" still goes only to listener.getAddress with get_level and the data, and the failure listener is not called. The offline toast text and the other two toasts keep their exact wording.

Some comments have to follow the code. The inline comment in onPreExecute says the request still runs, which will be false, so it has to say the task is cancelled and no request is made. The null-branch comment says nothing happens and the listener is not called. That stays true of the success listener but not of the failure listener, so I reword it. The file header gains two sentences about the failure listener and the offline cancellation. The getAddress Javadoc stays as it is.

One edge case concerns tests. The address test runs real tasks against a host context. If HttpTools.checkNetwork reports no connection in that environment, those tasks used to attempt the request and now will not. The test probably runs with network reported as available, since it expects district data, but that still has to be checked. A test should pin down four things: a non-"0" response reaches only the failure listener with FAIL_SERVER and the same data object; a null result with the timeout flag set gives FAIL_TIMEOUT and with it clear gives FAIL_NO_DATA; an offline start never enters doInBackground and reports FAIL_NO_NETWORK with the requested level; and a caller-initiated cancel dismisses the dialog without reporting anything.

Public names stay put. OnAddressListener, its getAddress signature, the constructor and setOnAddressListener are unchanged, so the three screens and the test compile and behave as before while online. The request string, the endpoint and the parsed class are untouched, so nothing the server relies on changes. The new pieces are additive and optional: a second listener interface with its setter, the four reason constants, and the onCancelled override.

@@ -4,6 +4,8 @@
  * the sibling tasks, onPostExecute checks the result. Only a response whose res is "0" reaches the
  * listener, and any other response shows a failure toast. A null result shows a timeout toast only
  * when MyData.isCONNECTION_TIMEOUT is set. The requested level is passed back with the data.
+ * Every failure is also reported, with a reason, to an optional failure listener. Without network
+ * the task cancels itself before any request is sent.
  */
 package com.lannevia.task;
 
@@ -32,6 +34,24 @@
 		public void getAddress(String level, MearchantAddressData data);
 	}
 
+	public interface OnAddressFailListener {
+		/**
+		 * level is the get_level this task was created with. reason is one of the FAIL_
+		 * constants. data is the parsed response for FAIL_SERVER and null otherwise.
+		 */
+		public void onAddressFailed(String level, int reason,
+				MearchantAddressData data);
+	}
+
+	/** No network at start; no request was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** No result and MyData.isCONNECTION_TIMEOUT was set. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** No result and no timeout flag, e.g. an empty or unparsable reply. */
+	public static final int FAIL_NO_DATA = 3;
+	/** A parsed response whose res is not "0". */
+	public static final int FAIL_SERVER = 4;
+
 	private Context context;
 	private String get_level;
 
@@ -41,6 +61,8 @@
 
 	private Dialog mProgressDialog;
 	private OnAddressListener listener;
+	private OnAddressFailListener failListener;
+	private boolean noNetwork;
 
 	private CommunityManager cm;
 
@@ -56,6 +78,9 @@
 
 	@Override
 	protected MearchantAddressData doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		QHttpClient http = new QHttpClient();
 		MearchantAddressData mearchantAddressData = null;
 		// e.g. get_level "3", current_cid "10", current_level "2" and is_hot "0" give
@@ -80,10 +105,13 @@
 		mProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.window_layout);
 		mProgressDialog.show();
-		// Without network the dialog closes and a toast is shown, but the request still runs.
+		// Without network the dialog closes, a toast is shown and the task is cancelled, so no
+		// request is made and onCancelled reports the failure.
 		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
 			mProgressDialog.dismiss();
 			Toast.makeText(context, "非常抱歉，您尚未链接网络!", Toast.LENGTH_SHORT).show();
+			noNetwork = true;
+			cancel(false);
 		}
 	}
 
@@ -99,13 +127,34 @@
 				}
 			} else {
 				Toast.makeText(context, "请求数据失败！", Toast.LENGTH_SHORT).show();
+				notifyFailure(FAIL_SERVER, mearchantAddressData);
 			}
 		} else {
-			// A null result with the timeout flag clear shows nothing, and the listener is not
-			// called.
+			// A null result with the timeout flag clear shows no toast; only the failure
+			// listener hears of it. The success listener is not called.
 			if (MyData.isCONNECTION_TIMEOUT) {
 				ToastUtil.show(context, "网络请求超时，请稍后再试!");
+				notifyFailure(FAIL_TIMEOUT, null);
+			} else {
+				notifyFailure(FAIL_NO_DATA, null);
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		// A cancel requested by the caller is not reported as a failure.
+		if (noNetwork) {
+			notifyFailure(FAIL_NO_NETWORK, null);
+		}
+	}
+
+	private void notifyFailure(int reason, MearchantAddressData data) {
+		if (failListener != null) {
+			failListener.onAddressFailed(get_level, reason, data);
 		}
 	}
 
@@ -113,4 +162,8 @@
 		this.listener = listener;
 	}
 
+	public void setOnAddressFailListener(OnAddressFailListener failListener) {
+		this.failListener = failListener;
+	}
+
 }
